StimulateData can only be read when it arrives as JSON text inside a JSON string. If the same data arrives as an ordinary nested object, reading fails with an exception, although nothing in the data is missing or malformed. Reading should accept both forms and give an equivalent StimulateData for each, so that a payload carrying the plain object does not fail as a whole. What is written must stay exactly as it is now, a string element, and string input must keep reading as it does today.

parseStimulateData sends every element through getAsString and hands the resulting text to a default Gson. That suits the embedded form, where the element is a string whose content is JSON. A JsonObject has no string value, so its getAsString throws UnsupportedOperationException, and the comment above the call already admits that an object throws there. The failure is also awkward in kind: the method declares JsonParseException, and UnsupportedOperationException is not one, so a caller guarding against bad JSON in the usual way probably does not catch it.

The need is narrow. A nested object holds the same members that the text would hold, so there is nothing ambiguous about reading it. I want to branch on isJsonObject and give the object straight to Gson, leaving every other element on the getAsString route. Testing for the object, rather than testing for a string primitive and rejecting the rest, matters for compatibility: in Gson a one-element array delegates getAsString to its element, so an array holding a single string of JSON text reads today, and that should not change by accident. An array that holds two elements still throws as it does now.

The object branch could go through jsonDeserializationContext, which looks natural because it is already a parameter. I reject that for two reasons. The context belongs to the calling Gson, where this adapter is probably bound to StimulateData, so asking it for that type would lead back into this method with the same element and never finish. It would also apply the caller's settings to one form and not to the other. A new default Gson avoids both and matches the text route. Turning the object into a string and parsing it again would work too, but it only adds a detour, since fromJson takes a JsonElement directly.

With the string element "{}", the present code gets the text {} and builds a StimulateData from an empty object; the new code takes the same path and gives the same result. With the element {} itself, the present code throws UnsupportedOperationException, while the new code passes the object to Gson and gives a StimulateData built from an empty object, just as the string does.

Writing stays untouched. toJsonElement keeps emitting a string element, because whoever receives that output may depend on it. The consequence is that a value read from a nested object goes out again as a string, which I want stated in the class comment, since its present claim that reading requires a string becomes false. The PatchProxy check stays first in parseStimulateData, so an installed replacement still handles both forms. The two small private helpers sit behind that check and need no method numbers of their own; making some up would risk clashing with numbers in use elsewhere.

Tests should read the same populated data once as a string and once as an object and compare the fields, with this adapter registered for StimulateData on the outer Gson so that a recursion would show up. They should also pin that the one-element array around a string still reads, that malformed text in a string still raises Gson's syntax exception, and that a value read from an object is written as a string primitive.

@@ -1,9 +1,10 @@
 /*
- * Lets Gson read and write StimulateData as JSON text embedded in a JSON string, not as a nested
- * object. The Gson entry points deserialize and serialize only delegate to parseStimulateData and
- * toJsonElement. Those two convert with a newly created default Gson, after first deferring to a
- * Robust PatchProxy replacement when one is installed. Writing always yields a string element and
- * reading requires one, so output from one direction is valid input to the other.
+ * Lets Gson write StimulateData as JSON text embedded in a JSON string, and read it either from
+ * that form or from a plain nested object. The Gson entry points deserialize and serialize only
+ * delegate to parseStimulateData and toJsonElement. Those two convert with a newly created default
+ * Gson, after first deferring to a Robust PatchProxy replacement when one is installed. Writing
+ * always yields a string element, also for a value that was read from a nested object, and reading
+ * accepts that element, so written output is valid input.
  */
 package com.edu.android.daliketang.teach.api.model;
 
@@ -39,11 +40,14 @@
         if (PatchProxy.isSupport(new Object[]{jsonElement, type, jsonDeserializationContext}, this, changeQuickRedirect, false, 6185, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, StimulateData.class)) {
             return (StimulateData) PatchProxy.accessDispatch(new Object[]{jsonElement, type, jsonDeserializationContext}, this, changeQuickRedirect, false, 6185, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, StimulateData.class);
         }
-        // getAsString works only on a JSON primitive, so an object or array element throws here.
-        // The text is parsed with default Gson settings, ignoring any adapters or policies on the
-        // calling Gson. For example, the element "{}" yields a StimulateData built from an empty
-        // object.
-        return new Gson().fromJson(jsonElement.getAsString(), StimulateData.class);
+        // Both forms are parsed with default Gson settings, ignoring any adapters or policies on
+        // the calling Gson. For example, the string element "{}" and the object element {} each
+        // yield a StimulateData built from an empty object.
+        if (jsonElement.isJsonObject()) {
+            return fromNestedObject(jsonElement);
+        }
+        // getAsString throws for an element that has no single text value.
+        return fromEmbeddedText(jsonElement.getAsString());
     }
 
     public JsonElement toJsonElement(StimulateData stimulateData, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -55,4 +59,14 @@
         // the string "null".
         return jsonSerializationContext.serialize(new Gson().toJson(stimulateData));
     }
+
+    private static StimulateData fromEmbeddedText(String json) {
+        return new Gson().fromJson(json, StimulateData.class);
+    }
+
+    // Deliberately not read through the deserialization context: with this adapter bound to
+    // StimulateData, the context would call back into it with the same element without end.
+    private static StimulateData fromNestedObject(JsonElement jsonObject) {
+        return new Gson().fromJson(jsonObject, StimulateData.class);
+    }
 }
